The table name and the five column names of the affair type row are plain mutable statics, so any code can reassign them and silently redirect every later insert to another table or column. The JSON keys on the getters and setters are separate string literals that only happen to match those names, so they can drift apart without anyone noticing. The names should be fixed for the life of the program, and the JSON keys should be tied to the column names so they cannot diverge. The JSON output and column names must stay exactly as they are today.

The entity describes one row of the affair type table. It exposes the table name as `DB_TableName` and the column names as statics in the nested `ColumnNames` class. Separately, each getter and setter carries a `@JSONField` annotation whose name is a hand-typed literal such as "AutoCode" or "AddTime". The header comment says the table name, the column constants and the JSON keys share one spelling per field, but nothing in the code enforces that. The agreement holds only because the same words were typed twice.

The first weakness is that none of these statics are final. The comment above `DB_TableName` even admits that reassigning it affects every later reader. The insert path in the data access layer builds its `values` map from `ColumnNames.DB_AffairAssistantCode`, `DB_TypeCode`, `DB_AddTime` and `DB_SourceCode`. It then calls `db.insert` with `DB_TableName` and `DB_AutoCode`. Suppose something assigns `ColumnNames.DB_TypeCode = "Type"`. Every later insert would write a column named "Type". The read path in the model loader still asks the cursor for the literal "TypeCode", and the JSON key also stays "TypeCode". So the write side and the read side would quietly stop agreeing. Likewise, assigning `DB_TableName = "X"` sends every later insert to a table named X, with no error until the database complains. These are names, not settings, and nothing in the program should be able to change them at run time.

The second weakness is the duplication between the column constants and the annotation literals. There are ten annotations and five constants, all spelled by hand. A typo in one setter annotation, such as "TypCode", would compile without complaint. Fastjson would then accept "TypCode" on input while the getter emits "TypeCode", so a round trip would lose the value without a warning.

I want one change that cures both problems. I will make `DB_TableName` and the five `ColumnNames` fields `static final`. Because each is initialised from a string literal, each becomes a compile-time constant. An annotation element may only take a compile-time constant, so once the fields are final the annotations can name them directly: `@JSONField(name = ColumnNames.DB_AutoCode)` and so on for all ten accessors. Inside the entity the simple name `ColumnNames` resolves to the nested class, so no import or qualification is needed. The constant and the JSON key then live in one place, and the compiler rejects any later attempt to reassign a column name.

I considered keeping the literals in the annotations and only adding `final`. That closes the mutability hole but leaves the two spellings free to drift, and the header comment would stay a promise rather than a fact. I also considered the reverse: dropping the column constants in favour of reading names off the annotations through reflection. That would be far heavier, and it would break the data access code, which refers to `ColumnNames.DB_*` by name. Tying the annotations to the constants is the smallest change that makes the header's claim true.

Compatibility with callers matters here. Every use I know of only reads these statics: `EnAffairType.DB_TableName`, `EnAffairType.ColumnNames.DB_AutoCode`, `DB_AffairAssistantCode`, `DB_TypeCode`, `DB_SourceCode` and `DB_AddTime`. Reads still compile and yield the same strings. The only code that would stop compiling is code that assigns to one of them, which is exactly the behaviour I want to forbid. Whether any other part of the program performs such an assignment still has to be checked by building the whole module, but probably none does. One side effect of compile-time constants is that callers inline the value. If a name ever changes, dependent classes need recompiling, which a normal full build already does.

The serialised form must not change, because a server or saved JSON may depend on these keys. The constant values are the same literals the annotations used before: "AutoCode", "AffairAssistantCode", "TypeCode", "SourceCode" and "AddTime". Take an instance with AutoCode 5, AffairAssistantCode 12, TypeCode 3, SourceCode "S1" and a null AddTime. Today fastjson writes the keys AutoCode, AffairAssistantCode, TypeCode and SourceCode with those values. Under the new lines the annotation names resolve to the identical strings, so the output is byte for byte the same. Parsing {"TypeCode":3} still reaches `setTypeCode` through the annotation name "TypeCode", now supplied by `ColumnNames.DB_TypeCode`.

For the database side, an insert today goes to table "TM_AffairType" with AutoCode as the null column hack and the four value columns named as above. Afterwards it is the same table and the same columns. The difference shows only when some code tries `EnAffairType.DB_TableName = "Other"`. Today that compiles and reroutes every later insert. Afterwards it is a compile error.

Several comments need mending so they do not become false. The comment above `DB_TableName` currently says the field is not final, so I will rewrite it to say the name is fixed and inlined. The comment on the AddTime getter says the capitalized key "matching DB_AddTime" replaces the derived "addTime". It should now say that the key is taken from `DB_AddTime`, since it no longer merely matches. The header comment already states that one spelling is shared per field, and after this change the code enforces it, so it can stay. I will also put a short comment on `ColumnNames` saying these constants double as the JSON keys, so a future maintainer knows that renaming one renames both.

There are edge cases. The `ColumnNames` constructor with its guarded `Hack` print stays as it is, and nothing about instantiating the nested class changes. The constructor of the entity itself is untouched, so fields still start at 0 and null. `SourceCode` remains a String and is still carried as text in JSON. The annotation on every getter and setter pair must point at the same constant as its partner. If a getter and setter for one field pointed at different constants, serialisation and parsing would disagree again, so I will take care that each pair names the same constant.

A test should pin down both halves. It should serialise a populated instance with fastjson and assert the exact key set AutoCode, AffairAssistantCode, TypeCode, SourceCode and AddTime. It should parse that string back and assert every field survives the round trip, which guards against a mismatched getter and setter pair. It should also assert through reflection that `DB_TableName` and each `ColumnNames` field carry the final modifier, and that their values are the literals the read path queries, such as "TypeCode" and "SourceCode". That keeps the insert and the read agreeing.

@@ -16,9 +16,10 @@
 public class EnAffairType {
 
     /**
-     * Not final; reassigning it affects every later reader of the table name.
+     * Final, so no caller can redirect every later reader to another table; as a compile-time
+     * constant it is inlined wherever it is read.
      */
-    public static String DB_TableName = "TM_AffairType";
+    public static final String DB_TableName = "TM_AffairType";
     private int AutoCode;
     private int AffairAssistantCode;
     private int TypeCode;
@@ -38,12 +39,15 @@
         }
     }
 
+    /**
+     * Column names, also used as the JSON keys of the accessors below; renaming one renames both.
+     */
     public static class ColumnNames{
-        public static String DB_AutoCode = "AutoCode";
-        public static String DB_AffairAssistantCode = "AffairAssistantCode";
-        public static String DB_TypeCode = "TypeCode";
-        public static String DB_SourceCode = "SourceCode";
-        public static String DB_AddTime = "AddTime";
+        public static final String DB_AutoCode = "AutoCode";
+        public static final String DB_AffairAssistantCode = "AffairAssistantCode";
+        public static final String DB_TypeCode = "TypeCode";
+        public static final String DB_SourceCode = "SourceCode";
+        public static final String DB_AddTime = "AddTime";
 
         public ColumnNames(){
             if (Boolean.FALSE) {
@@ -55,45 +59,45 @@
     //region Get/Set方法
     
     //<editor-fold desc="Get/Set方法">
-	@JSONField(name = "AutoCode")
+	@JSONField(name = ColumnNames.DB_AutoCode)
 
     public int getAutoCode(){
         return AutoCode;
     }
-	@JSONField(name = "AutoCode")
+	@JSONField(name = ColumnNames.DB_AutoCode)
 
     public void setAutoCode(int AutoCode){
         this.AutoCode = AutoCode;
 
     }
-	@JSONField(name = "AffairAssistantCode")
+	@JSONField(name = ColumnNames.DB_AffairAssistantCode)
 
     public int getAffairAssistantCode(){
         return AffairAssistantCode;
     }
-	@JSONField(name = "AffairAssistantCode")
+	@JSONField(name = ColumnNames.DB_AffairAssistantCode)
 
     public void setAffairAssistantCode(int AffairAssistantCode){
         this.AffairAssistantCode = AffairAssistantCode;
 
     }
-	@JSONField(name = "TypeCode")
+	@JSONField(name = ColumnNames.DB_TypeCode)
 
     public int getTypeCode(){
         return TypeCode;
     }
-	@JSONField(name = "TypeCode")
+	@JSONField(name = ColumnNames.DB_TypeCode)
 
     public void setTypeCode(int TypeCode){
         this.TypeCode = TypeCode;
 
     }
-	@JSONField(name = "SourceCode")
+	@JSONField(name = ColumnNames.DB_SourceCode)
 
     public String getSourceCode(){
         return SourceCode;
     }
-	@JSONField(name = "SourceCode")
+	@JSONField(name = ColumnNames.DB_SourceCode)
 
     public void setSourceCode(String SourceCode){
         this.SourceCode = SourceCode;
@@ -101,14 +105,14 @@
     }
 
 	/**
-	 * The capitalized key "AddTime" replaces fastjson's derived "addTime", matching DB_AddTime.
+	 * The capitalized key "AddTime", taken from DB_AddTime, replaces fastjson's derived "addTime".
 	 */
-	@JSONField(name = "AddTime")
+	@JSONField(name = ColumnNames.DB_AddTime)
 
     public Date getAddTime(){
         return AddTime;
     }
-	@JSONField(name = "AddTime")
+	@JSONField(name = ColumnNames.DB_AddTime)
 
     public void setAddTime(Date AddTime){
         this.AddTime = AddTime;
